The publish switch on the quick game tracking screen is supposed to mirror the stored join code whenever the presenter reports a publish result. Today, once start-up is over, that mirroring fires the switch's change handling. A sync that brings in a code, or a publish that comes back without one, can then trigger a new publish or clear the code. Showing the state should only update the screen.

onPublished reads the QuickGamePublishCode stored for gameId and calls mSbPublish.setChecked(true) or setChecked(false), then fills in the code text and tip. In onCreate, the change listener is attached only after initGameState, so the first onPublished call during start-up is harmless. The javadoc on onPublished states the catch: after start-up, this setChecked reaches the switch listener. That listener does not tell a user's flip apart from the screen reflecting state. Checked and online means presenter.publishQuickGame(location). Unchecked and online means presenter.clearPublishCode().

The presenter calls onPublished back after publishing, and probably also after syncGame or a refresh brings in publish data. Two cases go wrong. Say the switch is off and the stored code becomes "1234". Today setChecked(true) changes the state, the listener fires, and publishQuickGame runs again for a game that is already published. With the fix, the switch turns on and the code text shows "1234", and nothing else happens. In the other case the user turns the switch on and the publish yields no code. Today setChecked(false) fires the listener, and clearPublishCode runs against the server for a code that was never set. With the fix, the switch drops back to off and the prompt texts show.

I keep the listener in a field, assigned in onCreate where it is built today. onPublished detaches it, sets the checked state, and then attaches it again. This is the plain CompoundButton approach and needs nothing beyond what the file already calls. The switch widget may offer a no-event setter in some versions. I avoid that because I cannot be sure the version in use has it. A "reflecting" boolean checked inside the listener would also work, but it splits the logic across two places and is easy to leave set by mistake. I declare the field next to onPublished, since the file already declares refreshHandler among its methods.

Edge cases. During start-up, onPublished runs before the field is assigned, so it detaches null and restores null. That keeps today's start-up behaviour. The listener's own offline path still calls mSbPublish.setChecked(false) with the listener attached. That re-entry stays as it is: with the network down, the false branch does nothing. I work out a single "published" boolean first, so setChecked and the texts cannot disagree. Texts are set after the switch, where before they came right after it in each branch; nothing reads them in between. I rewrite the javadoc line about reaching the listener, and I adjust the onCreate comment so it no longer suggests that only start-up is silent.

A test should call onPublished after onCreate with a stored non-empty code while the switch is off. It should check that the switch becomes checked and that publishQuickGame is not called. It should then do the same with no code while the switch is on, and check that clearPublishCode is not called. A real tap on the switch must still publish when online.

@@ -143,9 +143,9 @@
         mTvGameTime.setText(getResources().getString(R.string.str_game_kickoff_time, minute, second));
       }
     });
-    // Attached after initGameState, so the setChecked call inside onPublished during start-up
-    // triggers neither publishing nor clearing.
-    mSbPublish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // Attached after initGameState. onPublished detaches it around its own setChecked, so
+    // reflecting the stored code never publishes or clears, during start-up or later.
+    publishSwitchListener = new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Turning the switch on without a network flips it back off. That setChecked re-enters
         // this listener with false, and since the network is still down it does nothing further.
@@ -162,7 +162,8 @@
           }
         }
       }
-    });
+    };
+    mSbPublish.setOnCheckedChangeListener(publishSwitchListener);
 
     broadcastDialog = new BroadcastDialog();
     // Any ActivityFinishEvent on the bus closes this screen through finishView.
@@ -611,22 +612,29 @@
   }
 
   /**
+   * Handles user changes of the publish switch; null until onCreate attaches it.
+   */
+  private CompoundButton.OnCheckedChangeListener publishSwitchListener;
+
+  /**
    * Reflects the stored publish code: a non-empty code checks the switch and shows the code, and
-   * no code clears the switch and shows the prompt. After start-up, this setChecked reaches the
-   * switch listener.
+   * no code clears the switch and shows the prompt. The switch is set with its listener detached,
+   * so reflecting the code never publishes or clears it again.
    */
   @Override
   public void onPublished() {
     QuickGamePublishCode code = (QuickGamePublishCode) RealmManager.getInstance()
         .findFirst(getRealm(), QuickGamePublishCode.class, "gameId",
             gameId);
-    if (code != null && !TextUtils.isEmpty(code.getGameCode())) {
-      mSbPublish.setChecked(true);
+    boolean published = code != null && !TextUtils.isEmpty(code.getGameCode());
+    mSbPublish.setOnCheckedChangeListener(null);
+    mSbPublish.setChecked(published);
+    mSbPublish.setOnCheckedChangeListener(publishSwitchListener);
+    if (published) {
       mTvGameCode.setText(
           getResources().getString(R.string.s_game_code_number, code.getGameCode()));
       mTvGameCodeTip.setText(R.string.s_invite_others_to_join);
     } else {
-      mSbPublish.setChecked(false);
       mTvGameCode.setText(R.string.s_multiple_player_game);
       mTvGameCodeTip.setText(R.string.s_turn_on_to_allow);
     }
